Once a scanned QR text is accepted, the screen depends entirely on the connect callback. If that callback never comes, the Wi-Fi step stays in progress forever. If a second device is scanned while the first is still connecting, the first result is taken for the second, and the wrong device name can be stored. A connection must end as failed after one minute, and must not be reported as "not found". Only the latest scanned network may report a result or set the device name, rescanning the network already being connected must not start over, and leaving the screen must drop the attempt.

The scan step and the Wi-Fi step are treated very differently today. The scan step has a 10-second window that ends in FAIL when nothing acceptable arrives. The Wi-Fi step has no such limit: `connectWifiFromUrl` sends ING on `connectEvent`, cancels the scan timer and calls `WifiConnectManager.connect`. From then on only `success` or `fail` of the anonymous callback can move `connectEvent` out of ING.

That makes the screen depend on the manager always answering. It may have a timeout of its own, which still has to be checked, but nothing in this code relies on one or enforces one. If an answer gets lost, the user sees a connection that never ends, and the scan timer cannot help because it is already cancelled by then.

The second problem is about which attempt an answer belongs to. The callback does not keep the SSID it was created for. Its `success` reads `pendingSsid!!` when it runs, and `pendingSsid` is a field of the ViewModel that every accepted text overwrites. The callback also has no way to learn that a newer attempt has replaced it.

Take "x?wifiname=Smartlife_01" followed by "x?wifiname=Smartlife_02" while the first connection is still running. The first call sets `pendingSsid` to "SmartLife_01", and the second sets it to "SmartLife_02". If the first callback now succeeds, the present lines store "SmartLife_02" as `deviceName` and send SUCCESS, although the network that answered is "SmartLife_01". If the first callback fails instead, FAIL is sent while the second attempt is still open.

Both problems come from the same gap: there is no object that stands for one connection. I therefore introduce `ConnectAttempt`, which holds its SSID, implements `CommonCallback<Boolean>` itself and owns its deadline. The ViewModel keeps the running one in `activeAttempt`. Copying the SSID into a local variable would correct the stored name, but a replaced attempt could still send SUCCESS or FAIL, and a lost answer would still hang.

Reusing `timeoutDisposable` for the new limit is tempting, but it is the wrong place. That timer belongs to the scan window, and its expiry marks `connectState`, whereas an expired connection has to be reported on `connectEvent`. Sharing it would also let a new scan window silently replace the deadline of a running connection. A separate `deadline` in each attempt avoids that, and I narrow the comment on the existing timer to say that it covers the scan only.

The rule for results is that an attempt may report only if it is still in `activeAttempt`, and only once. `settle` does this with `compareAndSet(this, null)`, so the callback and the deadline can both arrive and just one of them wins. I use an `AtomicReference` because `LiveDataHelp.postOrSetValue` suggests that the callback may run off the main thread, while the deadline is observed on it. One narrow gap remains: an attempt that has settled on a background thread may still be about to send its event when a new one starts. Closing it would mean moving all results to the main thread, which I do not think is worth it here.

For the two-device example, the new lines give a different outcome. The second text replaces the first attempt in `activeAttempt` and disposes its deadline. When the first callback succeeds, `settle` returns false, so neither `deviceName` nor `connectEvent` changes. When the second one succeeds, `deviceName` becomes "SmartLife_02", taken from the attempt's own `ssid`, and then SUCCESS is sent.

A scanner can easily deliver the same text several times, so replacing on every accepted text would restart the connection and its deadline each time. If the running attempt already has the same SSID, `connectWifiFromUrl` now returns true after marking the scan as successful and cancelling the scan timer, and it does not send ING again or call the manager again. The text is still accepted, so the return value means the same to the caller. After a failure `activeAttempt` is empty, so scanning the same code again starts a fresh attempt.

The deadline is 60 seconds. It is meant as a backstop for a missing answer, not as a judgement on slow networks, and on some Android versions the user may first have to confirm a system dialog. A short limit would turn connections that are about to succeed into failures. The price is that an answer arriving after the minute is ignored, even if the phone does join the network. That is still better than sending SUCCESS after the screen has already reported a failure.

An expired deadline goes through the same `fail` method as a real failure, so the error code is still published ahead of FAIL. The code needs some care, because the scanning activity treats -1 from `getErrorCode` as "Wi-Fi not found" and every other value as a general connection failure. I use -2, which leads to the general text. Whether the manager already uses -2 for something else still has to be checked, although the user would read the same message either way.

The order inside `start` matters as well. The deadline is created before `connect` is called, so a manager that answers immediately finds a deadline that it can dispose. Likewise, the attempt is placed in `activeAttempt` and ING is sent before `start` runs, otherwise an immediate answer would be rejected by `settle` or overtaken by ING. I also set `pendingSsid` before sending ING, so that an observer reacting to ING reads the SSID of the current attempt.

Clearing the ViewModel currently disposes only the scan timer, so a late success can still write `deviceName` after the user has left. `onCleared` now also empties `activeAttempt` and disposes the deadline, which makes any later callback a no-op. The request inside `WifiConnectManager` is not cancelled by this. If the manager offers a way to cancel, calling it from `abandon` would be a sensible later step. The empty password and the fact that `success` ignores its `isSuccess` argument stay as they are.

Tests should use a controllable scheduler and a fake manager that keeps the callbacks it receives. They should pin down that a silent manager leads to -2 and then a single FAIL after 60 seconds, and that a callback arriving later changes nothing. With the two example texts, the first callback must have no effect and the second must store "SmartLife_02". Scanning "x?wifiname=Smartlife_01" twice must call `connect` once and return true both times. Finally, a success delivered after `onCleared` must leave `deviceName` untouched.

@@ -4,6 +4,8 @@
  * startConnect opens a 10-second window. If connectWifiFromUrl accepts the text, it cancels that
  * window and starts the connection through WifiConnectManager. When no accepted text arrives in
  * time, the timer marks connectState as FAIL.
+ * The Wi-Fi connection has a deadline of its own. Only the latest attempt may report a result, and
+ * it reports exactly one: the answer of WifiConnectManager or, failing that, a timeout.
  */
 package com.dortevex.configure.ui.viewModel
 
@@ -21,16 +23,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigureScanQrViewModel: ViewModel(){
 
     companion object{
         private val LOG_TAG = ConfigureScanQrViewModel::class.simpleName
-    }
-
-    /**
-     * At most one timer is pending at a time: startTimeout replaces it and cancelTimeout clears
-     * it.
+
+        /**
+         * Error code of a connection that got no answer in time. It must not be -1, which the UI
+         * shows as "Wi-Fi not found".
+         */
+        const val ERROR_CONNECT_TIMEOUT = -2
+
+        /**
+         * Backstop for a missing answer, long enough for the user to confirm a system dialog.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * Timer of the scan window only. At most one is pending at a time: startTimeout replaces it
+     * and cancelTimeout clears it.
      */
     private var timeoutDisposable: Disposable? = null
 
@@ -39,14 +53,20 @@
      * SSID parsed from the last accepted QR text; it is null until a text is accepted.
      */
     private var pendingSsid:String? = null;
+
+    /**
+     * The connection that may still report a result; it is null when none is running.
+     */
+    private val activeAttempt = AtomicReference<ConnectAttempt?>(null)
 
 
     private val connectState: MutableLiveData<CommonState> = MutableLiveData(
             CommonState.COMMON_STATE_NONE)
 
     /**
-     * One-shot channel for the Wi-Fi connection. It gets ING when the attempt starts, then SUCCESS
-     * or FAIL from the connect callback.
+     * One-shot channel for the Wi-Fi connection. It gets ING when an attempt starts, then SUCCESS
+     * or FAIL from the connect callback, or FAIL when the deadline of the attempt expires. An
+     * attempt that has been replaced by a newer one sends nothing more.
      */
     private val connectEvent: SingleLiveEvent<CommonState> = SingleLiveEvent()
 
@@ -107,30 +127,18 @@
 
         // just change connect state
         LiveDataHelp.postOrSetValue(connectState,CommonState.COMMON_STATE_SUCCESS)
+        cancelTimeout()
+
+        val ssid = split[1].replace("Smartlife","SmartLife")
+        pendingSsid = ssid
+        // The same code may be scanned repeatedly; the running attempt simply goes on.
+        if (activeAttempt.get()?.ssid == ssid) return true
+
+        val attempt = ConnectAttempt(ssid)
+        activeAttempt.getAndSet(attempt)?.abandon()
         // start connect wifi state
         LiveDataHelp.postOrSetValue(connectEvent,CommonState.COMMON_STATE_ING)
-
-        cancelTimeout()
-        pendingSsid = split[1].replace("Smartlife","SmartLife")
-        val wifiConnectManager = WifiConnectManager.getInstance()
-        // Connects with an empty password. On success, the SSID is also stored as
-        // ConfigureNetManager's deviceName before SUCCESS is sent.
-        wifiConnectManager.connect(pendingSsid!!, "",object :CommonCallback<Boolean>{
-            override fun success(isSuccess: Boolean) {
-                LogUtil.d(LOG_TAG, "connect success")
-                val configureNetManager = ConfigureNetManager.getInstance()
-                configureNetManager.deviceName = pendingSsid!!
-                LiveDataHelp.postOrSetValue(connectEvent,CommonState.COMMON_STATE_SUCCESS)
-            }
-
-            override fun fail(errorCode: Int, errorMsg: String?) {
-                LogUtil.d(LOG_TAG, "connect fail")
-                // The error code is published ahead of the FAIL event that observers react to.
-                LiveDataHelp.postOrSetValue(this@ConfigureScanQrViewModel.errorCode,errorCode)
-                LiveDataHelp.postOrSetValue(connectEvent,CommonState.COMMON_STATE_FAIL)
-            }
-
-        })
+        attempt.start()
         return true
     }
 
@@ -140,10 +148,66 @@
     }
 
     /**
-     * Disposing the timer keeps it from firing after the ViewModel is cleared.
+     * One connection to one SSID. Its result counts only while it is the active attempt, so late
+     * answers of a replaced, expired or abandoned attempt are ignored.
+     */
+    private inner class ConnectAttempt(val ssid: String): CommonCallback<Boolean>{
+
+        @Volatile
+        private var deadline: Disposable? = null
+
+        /**
+         * Connects with an empty password. The deadline is set first, because the manager may
+         * answer before connect returns.
+         */
+        fun start(){
+            deadline = Observable.timer(CONNECT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { fail(ERROR_CONNECT_TIMEOUT, "connect timeout") }
+            WifiConnectManager.getInstance().connect(ssid, "", this)
+        }
+
+        /**
+         * Stops the deadline of an attempt that is no longer the active one.
+         */
+        fun abandon(){
+            deadline?.dispose()
+        }
+
+        /**
+         * Returns true for the first result of the active attempt and false for any other.
+         */
+        private fun settle():Boolean{
+            if (!activeAttempt.compareAndSet(this, null)) return false
+            deadline?.dispose()
+            return true
+        }
+
+        override fun success(isSuccess: Boolean) {
+            if (!settle()) return
+            LogUtil.d(LOG_TAG, "connect success")
+            // The SSID is stored as deviceName before SUCCESS is sent.
+            val configureNetManager = ConfigureNetManager.getInstance()
+            configureNetManager.deviceName = ssid
+            LiveDataHelp.postOrSetValue(connectEvent,CommonState.COMMON_STATE_SUCCESS)
+        }
+
+        override fun fail(errorCode: Int, errorMsg: String?) {
+            if (!settle()) return
+            LogUtil.d(LOG_TAG, "connect fail")
+            // The error code is published ahead of the FAIL event that observers react to.
+            LiveDataHelp.postOrSetValue(this@ConfigureScanQrViewModel.errorCode,errorCode)
+            LiveDataHelp.postOrSetValue(connectEvent,CommonState.COMMON_STATE_FAIL)
+        }
+    }
+
+    /**
+     * Disposing both timers keeps them from firing after the ViewModel is cleared. Without an
+     * active attempt, a late connect callback has no effect either.
      */
     override fun onCleared() {
         cancelTimeout()
+        activeAttempt.getAndSet(null)?.abandon()
         super.onCleared()
     }
 }
